Ads whose layout has a countdown label reveal their close button after a wait fixed at three seconds, and that wait starts when the ad finishes loading. An ad loaded ahead of time can therefore appear with the close button already showing. Callers should be able to choose the wait per ad object, with three seconds as the default and zero or less meaning no wait. It should run only while the ad is attached to a window, pausing when it leaves and resuming when it returns. The label should show the full wait from the start.

The countdown lives in the part of populateNativeAdView that looks up tv_time_countdown. When the label exists, the code makes it visible, sets a local timeCountDown to 3 and launches a coroutine. That coroutine waits a second, lowers the number and writes it to the label until it reaches 0. Then it shows ivClose and hides the label. The length is a literal inside the function, so a caller who wants five seconds, or none, has no way to ask for it.

The second problem is when the count begins. The coroutine is launched as soon as the ad view is being filled, and nothing there asks whether the view is on screen. Placement happens elsewhere, in the block showAds posts, where the view is taken from its old parent and added to the container. The header says showAds moves whatever view ads holds at that moment, so loading early and showing later is an intended use.

Take an ad that loads at second 0 and is placed at second 10. Under the present lines the label goes to 2, 1 and 0 by about second 3, ivClose becomes visible and the label is hidden, all before anyone sees it. At second 10 the user gets an ad that can be closed at once. With the new lines nothing counts until the view is attached: the label reads 3 at second 10 and the close button appears at about second 13.

A smaller gap shows up once the length can vary. The present code writes the label only after the first delay, so for the first second it shows whatever text the layout carries. That is probably a 3 today, but I can't rely on it for a wait of 5. The count therefore has to write its starting number itself. With a wait of 5 the label then reads 5, 4, 3, 2, 1 and finally 0, just before it is hidden.

For the setting I prefer a public mutable property, closeDelaySeconds, initialised to 3, over another constructor parameter. A new parameter, even with a default, changes the constructor's signature for Java callers and for anything already compiled against it. A property leaves every existing construction alone, and a caller who never touches it still gets a three-second wait.

For the timing, the obvious option is to start the count from showAds. That covers an ad loaded before it is shown but not the reverse, where showAds runs first and the ad arrives into a container already on screen. I would need a second start in the load callback, plus a flag to stop the two from overlapping. What both cases share is the moment the ad view is attached to a window, and the platform already reports that through View.OnAttachStateChangeListener.

So I put the count into a private inner class, CloseCountDown, which is that listener for one ad view. It holds the label, the close button, the seconds left and the running job. Keeping this state per view rather than in fields of MaxNativeAds matters if another load happens while an earlier ad is still on screen: each view keeps its own count, and neither can reveal the other's button.

Attach listeners only hear about future attachments. If the filled view is already in a window, registering alone would leave the label standing and the close button hidden for good. After registering I therefore check isAttachedToWindow and, if it is true, call the attach handler directly. This is the case of showAds running before the load completes, and it must not be missed, because there is no later event to rescue it.

Leaving the window cancels the job but keeps secondsLeft, so returning resumes from the number last shown. If the wait is 3 and the view is detached just after the label turns to 2, the present coroutine carries on to 0 regardless. The new one stops at 2 and needs two more full seconds after the view comes back. The second in progress restarts on return, so each detour can add up to a second, which I accept in exchange for simple state.

That also decides what a repeated showAds does. The posted block removes the view from its parent and adds it again, which gives a detach and then an attach. The count continues rather than starting over at closeDelaySeconds, since the setting is read only on the first attach. Once the count has finished the listener is removed, so moving the ad later does not bring the label back or touch the button again.

Reading the setting on the first attach also means a caller can still change it between loading and showing. A change made while an ad is already counting has no effect on that ad and applies to the next one. A value of zero or less skips the coroutine and goes straight to the finished state, so the label never flashes a 0 before the button appears. I say so in the property's comment, because the behaviour is part of what callers choose.

The present coroutine delays on Dispatchers.Default and hops to Main for each view access. The attach callbacks arrive on the main thread and now share secondsLeft with the job, so I run the whole job on Dispatchers.Main. The delay suspends without blocking, and having a single thread means a detach cannot interleave with a decrement. That leaves withContext without a use here, so its import goes, and Job comes in for the field.

There are limits I leave as they are. Being attached to a window is not the same as being visible, so an ad scrolled out of sight or in a backgrounded activity still counts. A layout with a close icon but no countdown label gets no timer, as now. I also don't tie the count to teardown: an ad view that somehow stays on screen after it should still get its close button, and one that leaves the window stops by itself.

A test should pin down four things with a controlled main dispatcher. A filled view that is never attached keeps its close button hidden however much time passes. Attaching it shows 3 at once and the button after three seconds. A detach at 2 followed by a reattach resumes from 2. A setting of 0 shows the button on attach with the label hidden. I would add the case of a view attached before it is filled, since that path depends on the explicit check.

@@ -5,6 +5,8 @@
  * the loaded view into `ads` and removes the shimmer. showAds can run before or after that, since
  * it moves whatever view `ads` holds at that moment into the container. The layoutAd field links
  * loading with populateNativeAdView, which finds the click-blocking grid in the inflated layout.
+ * A layout with a countdown label gets its close button only after closeDelaySeconds, counted while
+ * the loaded view is attached to a window.
  * Load, click and show steps log Firebase events whose names are built from tagAds and idShowAds.
  */
 package com.google.ads.pro.max
@@ -39,9 +41,9 @@
 import com.proxglobal.proxads.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MaxNativeAds(
     activity: Activity,
@@ -58,6 +60,12 @@
      * overlay here rather than in the delivered ad view.
      */
     private var layoutAd: View? = null
+    /**
+     * Seconds an ad must be on screen before its close button replaces the countdown label; zero or
+     * less offers the button at once. Read when a loaded ad is first attached to a window, so a
+     * change made after that applies to the next ad. Layouts without a countdown label ignore it.
+     */
+    var closeDelaySeconds: Int = 3
     /**
      * Base teardown runs first, then callbacks are dropped and the view is cleared, so a later
      * showAds logs NotAvailable and adds nothing.
@@ -182,28 +190,14 @@
             maxNativeAdView?.removeAllViews()
             maxNativeAdView?.isVisible = false
         }
-        val tvTimeCountDown = maxNativeAdView?.findViewById<AppCompatTextView>(R.id.tv_time_countdown)
-        tvTimeCountDown?.apply {
-            isVisible = true
-            // Starts at 3 and shows 2, 1, then 0 after successive seconds, so the close button
-            // appears after about three seconds.
-            var timeCountDown = 3
-            // Count down once per second, then reveal the close button
-            CoroutineScope(Dispatchers.Default).launch {
-                // The delays run on Default; each text change switches to Main because views may
-                // only be touched there.
-                while (timeCountDown > 0) {
-                    delay(1000)
-                    timeCountDown--
-                    withContext(Dispatchers.Main) {
-                        tvTimeCountDown.text = timeCountDown.toString()
-                    }
-                }
-                // Once the count reaches 0, close becomes tappable and the countdown is hidden.
-                withContext(Dispatchers.Main) {
-                    ivClose?.isVisible = true
-                    tvTimeCountDown.isVisible = false
-                }
+        maxNativeAdView?.findViewById<AppCompatTextView>(R.id.tv_time_countdown)?.let {
+            it.isVisible = true
+            val closeCountDown = CloseCountDown(it, ivClose)
+            maxNativeAdView.addOnAttachStateChangeListener(closeCountDown)
+            // When showAds ran before the load finished, the view can already be on screen and no
+            // attach event will follow, so the count is started by hand.
+            if (maxNativeAdView.isAttachedToWindow) {
+                closeCountDown.onViewAttachedToWindow(maxNativeAdView)
             }
         }
         // Read from layoutAd, the inflated layout, not from maxNativeAdView.
@@ -337,6 +331,58 @@
     }
 
     /**
+     * Holds back one ad's close button for closeDelaySeconds and shows the seconds left in the
+     * countdown label. The count advances only while the ad view is attached to a window: leaving
+     * pauses it, and coming back resumes it from the number last shown. All of it runs on the main
+     * thread.
+     */
+    private inner class CloseCountDown(
+        private val tvTimeCountDown: AppCompatTextView,
+        private val ivClose: View?,
+    ) : View.OnAttachStateChangeListener {
+        private var isStarted = false
+        private var secondsLeft = 0
+        private var countDownJob: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach reads the setting; later ones continue the same count.
+            if (!isStarted) {
+                isStarted = true
+                secondsLeft = closeDelaySeconds
+            }
+            if (secondsLeft <= 0) {
+                finish(v)
+                return
+            }
+            tvTimeCountDown.text = secondsLeft.toString()
+            countDownJob?.cancel()
+            countDownJob = CoroutineScope(Dispatchers.Main).launch {
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    secondsLeft--
+                    tvTimeCountDown.text = secondsLeft.toString()
+                }
+                finish(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // secondsLeft is kept, so the next attach picks up from here.
+            countDownJob?.cancel()
+        }
+
+        /**
+         * Makes close tappable, hides the countdown and stops listening, so moving the ad later
+         * does not start another count.
+         */
+        private fun finish(adView: View) {
+            adView.removeOnAttachStateChangeListener(this)
+            ivClose?.isVisible = true
+            tvTimeCountDown.isVisible = false
+        }
+    }
+
+    /**
      * Blocks re-entry into showAds until the posted placement has run.
      */
     private var isRunShowAds = false
@@ -374,6 +420,7 @@
                     }
                     (parent as ViewGroup?)?.removeView(this)
                     "MAX_${idShowAds}_Displayed".logFirebaseEvent()
+                    // Attaching a loaded view also starts or resumes its close countdown.
                     container.addView(this)
                 }
                 isRunShowAds = false
